Tapping a local-push reminder while the client is already running does not open the page the reminder points to. Because the running-service check wins first, the page ID carried by the reminder is thrown away and the user simply lands back wherever the app was. The same tap with the client closed does open that page. A reminder tap should reach its page whether or not the client is running, and should fall back to just bringing the app forward only when it names no page. The three near-identical ways of launching the splash screen should share one way of building the launch intent.

Today `onCreate` reads `from_type` from the intent. It checks `isManagerServiceRunning` first. When that is true it calls `openMainActivity`, which starts SplashActivity with the MAIN action, the LAUNCHER category, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`. Only when the service is not running does the local-push branch run and pass `local_push_pageid` along. The existing comment says this outright: for a local push with the service running, the page ID is not passed on. So the reminder does what it promises only on a cold start.

The cause is how the running-task launch is built. The intent matches the task's root intent: same component, MAIN action, LAUNCHER category. Extras play no part in that comparison. So the system treats it as "resume this task" and delivers nothing. Even if I added the page ID extra to `openMainActivity`, it would probably be dropped in exactly the same way. The fix has to change how the running case is launched, not just what it carries.

My approach is to launch SplashActivity for a running client without the launcher action and category, with `FLAG_ACTIVITY_NEW_TASK`, and with the page ID extra. The explicit component still resolves. Because the intent no longer equals the root launch intent, the system brings the app's existing task forward and starts SplashActivity on top of it, and that instance receives the extra. SplashActivity already reads `local_push_pageid` on a cold start, so it probably routes a warm start to the page the same way. I still have to check two things in SplashActivity: how it behaves when it sits above an existing stack, and whether its launch mode sends such an intent to `onNewIntent` instead of `onCreate`.

There is an alternative the code seems to suggest: drop the running-service check for local pushes and always use the cold-start path. That path keeps the launcher action and category, so with a live task it would again probably just bring the task forward and lose the extra. It would also fight the reason the running check exists. Adding `FLAG_ACTIVITY_CLEAR_TOP` or a clear-task flag would tear down whatever the user had open, which is far more disruptive than needed. Stacking one splash launch on the existing task is the smallest behaviour that delivers the page.

The new branch applies only when the tap is a local push and the page ID is non-empty. I test that with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If a reminder arrives without a page ID while the client runs, the tap should behave exactly as now and just bring the task forward, so that case stays on `openMainActivity`. With the service not running, nothing changes: a local push still goes through `openLocalPushPage`, with whatever page ID it carries (null included, as today), and any other tap uses `openMainActivityNewTask`. Statistics stay where they are and still fire for every local-push tap. I only switch that test to the already computed boolean.

The three launch methods repeat the same five lines. A fourth variant would make that worse, so I introduce one private builder. It takes a flag for whether to add the launcher action and category, plus the launch flags, and sets the SplashActivity class name. `openMainActivity`, `openMainActivityNewTask` and `openLocalPushPage` keep their exact intents: same action, category, component, flags and extra. They just get them from the builder. The comment about `RESET_TASK_IF_NEEDED` moves with `openMainActivity`, since it still describes that call.

The extra keys and the source type are string literals scattered through `onCreate` and the launch methods. PlayNotification and PushReceiver build the intents that open this activity and set those same keys. I collect them as public constants with unchanged values: `from_type`, `type_local_push` and `local_push_pageid`. Callers that use literals keep working, and they can switch to the constants later. The splash class name becomes a private constant, because only this file uses it. The `fromType` field and `defaultCode` stay as they are.

Two comments become false and must change. One is the file header, which says the existing task is simply brought forward when the service runs. The other is the Chinese class Javadoc, which says the same. Both now need to say that a local push naming a page starts SplashActivity on top of the running task with that ID. The inline comment in `onCreate` about the page ID being lost is replaced with one explaining the new split.

Two examples. First, a tap whose intent has `from_type` = "type_local_push" and `local_push_pageid` = "5" while KuRingManagerService runs. Under the current lines, the result is one intent with MAIN/LAUNCHER, flags RESET_TASK_IF_NEEDED|NEW_TASK, and no extra, so page "5" never arrives. Under the new lines, the intent has no action or category, flags NEW_TASK, and extra `local_push_pageid` = "5". The stat events fire in both. Second, the same tap with the service stopped. Both old and new lines produce MAIN/LAUNCHER, NEW_TASK and the extra "5", so nothing changes there.

A test should pin down the intent started for each combination. It should cover the service running or not, a local push or another type, and a page ID present, empty or missing. It should assert action, categories, component, flags and extras. The key assertions are that a running client plus a local push with a page yields an intent without the LAUNCHER category that still carries the ID, and that every other combination yields exactly the intent produced today. A further check should confirm that the local-push statistics are recorded once per tap in all branches.

@@ -1,8 +1,10 @@
 /*
  * Runs when the notification body is tapped: it finishes itself at once and opens
- * `SplashActivity`. If the manager service is running, the existing task is brought forward. A
- * local-push tap starts a new task carrying the page ID; otherwise it starts a plain new task.
- * Local-push taps are also counted for statistics whichever branch runs.
+ * `SplashActivity`. If the manager service is running, the existing task is brought forward; a
+ * local-push tap that names a page instead starts `SplashActivity` on top of that task carrying
+ * the page ID. Otherwise a local-push tap starts a new task carrying the page ID, and any other
+ * tap starts a plain new task. Local-push taps are also counted for statistics whichever branch
+ * runs.
  */
 package com.iflytek.playnotification;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iflytek.ui.helper.StatPlatformEventManager;
 import com.iflytek.utility.ServiceChecker;
@@ -17,10 +20,18 @@
 
 /**
  * 点击通知栏时打开的Activity，随即结束自身并启动SplashActivity
- * 若KuRingManagerService正在运行，说明客户端正在运行，则将已有任务带到前台
+ * 若KuRingManagerService正在运行，说明客户端正在运行，则将已有任务带到前台；
+ * 此时若为带有页面ID的本地提醒，则在已有任务之上启动SplashActivity并附带页面ID
  * 否则以新任务启动SplashActivity，本地提醒时附带要打开的页面ID
  */
 public class NotificationStartClientActivity extends Activity {
+	/** 标明通知来源的extra */
+	public static final String EXTRA_FROM_TYPE = "from_type";
+	/** 来源为本地提醒 */
+	public static final String TYPE_LOCAL_PUSH = "type_local_push";
+	/** 本地提醒要打开的页面ID */
+	public static final String EXTRA_LOCAL_PUSH_PAGEID = "local_push_pageid";
+	private static final String SPLASH_ACTIVITY = "com.iflytek.ui.SplashActivity";
 	private String fromType;
 	private static int defaultCode = 0x000c;
 
@@ -31,19 +42,26 @@
 		// and starts the next activity.
 		finish();
 		Intent intent = getIntent();
-		fromType = intent.getStringExtra("from_type");
-		// The running-service check comes first, so for a local push with the service running the
-		// page ID is not passed on.
+		fromType = intent.getStringExtra(EXTRA_FROM_TYPE);
+		boolean isLocalPush = TYPE_LOCAL_PUSH.equals(fromType);
+		String pageId = intent.getStringExtra(EXTRA_LOCAL_PUSH_PAGEID);
+		// The running-service check comes first. A local push that names a page is started on top
+		// of the running task so the page ID still reaches SplashActivity; any other tap only
+		// brings the running task forward.
 		if(isManagerServiceRunning(this)){
-			openMainActivity();
-		}else if("type_local_push".equals(fromType)){
-			openLocalPushPage(intent.getStringExtra("local_push_pageid"));			
+			if(isLocalPush && !TextUtils.isEmpty(pageId)){
+				openLocalPushPageInRunningTask(pageId);
+			}else{
+				openMainActivity();
+			}
+		}else if(isLocalPush){
+			openLocalPushPage(pageId);			
 		}else{
 			openMainActivityNewTask();
 		}		
 		
 		// The statistics are recorded for every local-push tap, separately from the branch above.
-		if("type_local_push".equals(fromType)){
+		if(isLocalPush){
 			StatPlatformEventManager.flushEvents().addMsgStat("localpushmsg", "酷音使用提醒", "3", "");
 			StatisticsUtils.onEvent(NotificationStartClientActivity.this, "click_local_push");
 		}
@@ -51,23 +69,14 @@
 
 	
 	private void openMainActivity(){
-		Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClassName(getPackageName(), "com.iflytek.ui.SplashActivity");
-        // `RESET_TASK_IF_NEEDED` with the launcher action and category brings the app's existing
-        // task forward rather than stacking a new splash over it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+		// `RESET_TASK_IF_NEEDED` with the launcher action and category brings the app's existing
+		// task forward rather than stacking a new splash over it.
+		startActivity(buildSplashIntent(true,
+				Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 	
 	private void openMainActivityNewTask(){
-		Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClassName(getPackageName(), "com.iflytek.ui.SplashActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+		startActivity(buildSplashIntent(true, Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 	
 	/**
@@ -75,13 +84,38 @@
 	 * @param viewID 本地提醒的页面ID
 	 */
 	private void openLocalPushPage(String viewID){
+		Intent intent = buildSplashIntent(true, Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_LOCAL_PUSH_PAGEID, viewID);
+		startActivity(intent);
+	}
+
+	/**
+	 * 客户端正在运行时打开本地提醒对应的页面
+	 * Leaves out the launcher action and category so the intent does not match the task's root
+	 * intent; the existing task is brought forward and SplashActivity is started on top of it
+	 * with the page ID, instead of the task only being resumed and the extra dropped.
+	 * @param viewID 本地提醒的页面ID
+	 */
+	private void openLocalPushPageInRunningTask(String viewID){
+		Intent intent = buildSplashIntent(false, Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_LOCAL_PUSH_PAGEID, viewID);
+		startActivity(intent);
+	}
+
+	/**
+	 * 构造启动SplashActivity的Intent
+	 * @param asLauncher 是否附带启动器的action和category
+	 * @param flags 启动标志
+	 */
+	private Intent buildSplashIntent(boolean asLauncher, int flags){
 		Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClassName(getPackageName(), "com.iflytek.ui.SplashActivity");
-        intent.putExtra("local_push_pageid", viewID);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+		if(asLauncher){
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		intent.setClassName(getPackageName(), SPLASH_ACTIVITY);
+		intent.setFlags(flags);
+		return intent;
 	}
 
 	/**
